The delivery record list only displays orders; nothing in it reacts to taps. The product row container is bound in the holder but never used, and the hosting screen cannot tell which order or product the user touched. I want the screen that owns the list to be able to react to three kinds of tap: the avatar or name in an order's header, a product row, and the footer under an order's last product. Each tap should report the positions and the matching order or product. A screen that does not ask for this must see exactly today's behaviour.

Right now the adapter is display-only. `getGroupView` fills the avatar, name and friendly order time of an `OrdersInfo`. `getChildView` fills product name and quantity, and on the last child it also shows the summed total, arrival time and commission. The only click-related code is `isChildSelectable` returning true, so whatever the list does with child clicks is all there is. `ViewHolderB` binds `itemClick`, a `RelativeLayout`, but nothing uses it.

`getChildView` already declares `groupPosition` and `childPosition` as `final`. That already lets an anonymous class capture them, so wiring click actions into the rows fits the code as it stands.

The fragment already keeps the adapter in a field and walks `getGroupCount()`, probably to expand every group. It is the natural receiver of these events, so the adapter needs a way to hand them over.

I will add a small nested listener interface with three callbacks. `onHeaderClick` gets the group position and the order. `onProductClick` gets group position, child position and the `ProductsInfo`. `onOrderClick` gets the group position and the order. I will also add a static class with empty implementations, so a caller that only wants product taps can override one method. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without click actions.

One alternative is to rely on the list's own `onChildClick` and `onGroupClick`, since children are already selectable. That does not separate a tap on the footer from a tap on the product part of the same last row. Group clicks also belong to expand and collapse. So I attach actions to specific views. In the header that means only `image` and `name`, so the rest of the header keeps the list's own group handling. In a child row it means `itemClick` for the product, and `view03`, the `LinearLayout` that is toggled together with the footer, for the order.

Recycling is the tricky part, and it shapes the helper. Every bind has to set or clear the action, because a recycled row may carry an action from another position. Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, and a clickable inner view swallows touches that would otherwise reach the list. The private helper `bindClick` therefore works like this: with a listener set and a non-null action, it attaches the action. Otherwise, only if the view actually has a click listener (`hasOnClickListeners()`), it removes it and calls `setClickable(false)`. If no listener is ever set, the helper never touches any view, and clickability stays exactly as the layouts define it today. That is the guarantee the existing caller needs.

On the last child, the footer action is set in the same branch that makes the footer visible. The other branch, which hides the footer, clears it. That follows the existing comment's reasoning that both branches must act because a recycled row may come from another position. I am extending that comment to cover the click as well. A hidden `view03` cannot be tapped anyway, but clearing it keeps a recycled last-child view from carrying a stale order into another group.

The anonymous listeners must capture locals, not the holder fields. `viewHolderT` and `viewHolderB` are reassigned on every bind, as the comment above them says, so a click handler that read them later would see whichever row was bound last. In `getGroupView` I make `groupPosition` and the existing `ordersInfo` local `final`. In `getChildView` I introduce a final `ordersInfo` and derive `products` from it. I also add a final `product` taken from `products.get(childPosition)`. The remaining `data.get(groupPosition)` calls stay as they are, so the displayed text does not change.

Each handler reads `onDeliveryItemClickListener` at click time and checks it for null. The setter can be called between a bind and a tap, and a cleared listener must not be invoked. The positions and items passed out are the ones the row was bound with. Because the setter and any data change go through a rebind, these match what the user is looking at.

Take an order at group 0 with two products, A and B, and a listener set. Tapping the row area of A goes to `itemClick` and gives `onProductClick(0, 0, A)`. Tapping B's row gives `onProductClick(0, 1, B)`. Tapping the footer area under B, which is shown only because childPosition 1 equals `products.size() - 1`, gives `onOrderClick(0, order)`. Tapping the avatar or name in the header gives `onHeaderClick(0, order)`. Tapping elsewhere in the header still expands or collapses as before. Under the present lines, all of these taps produce no adapter-level event at all.

Now the same order with no listener set, which is the fragment's current situation. `bindClick` sees a null listener and views that have no click listeners, so it returns without changes. Row clickability, the list's child clicks enabled by `isChildSelectable`, and all displayed text stay identical.

If a listener is set and later cleared with null, `notifyDataSetChanged()` rebinds the visible rows. Each view that got an action loses it and becomes non-clickable, so the adapter stops intercepting touches there. `isChildSelectable` still returns true. I am rewording its comment: with a listener, the product row and footer consume their own taps. Without one, child clicks reach the list as before.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `notifyDataSetChanged` comes from `BaseExpandableListAdapter`. Nothing existing is renamed. The constructor, `getGroupCount` and all getters keep their contracts, so the fragment compiles and behaves the same. I am also updating the file's opening description and the `ViewHolderB` comment to say which views carry click actions.

A test should pin down several things. With no listener, binding a child leaves `itemClick` and `view03` without click listeners. With a listener, `performClick()` on `itemClick` for childPosition 1 of a two-product order reports (g, 1, second product), and `view03` on that row reports the order. Rebinding the same convert view as childPosition 0 leaves `view03` without a listener. Setting the listener back to null makes a previously wired view non-clickable and listener-free. Finally, tapping the header's name reports the group's order, while the header root has no listener.

@@ -3,7 +3,9 @@
  * avatar, name and order time, and each product in the order is a child row with its name and
  * quantity. Only the last child of a group also shows the order's summed total, its arrival time
  * and the delivery commission, so these order-level details appear once below the products. Rows
- * are recycled through tags that hold ButterKnife-bound holders.
+ * are recycled through tags that hold ButterKnife-bound holders. An optional listener receives
+ * taps on a header's avatar and name, on a product row and on the footer below the last product;
+ * without one, the adapter attaches no click handling and rows behave as the layouts define.
  */
 package com.st.guotan.adapter;
 
@@ -45,10 +47,24 @@
     private ViewHolderB viewHolderB;
     private Context context;
     private List<DeliveryRecordInfo.OrdersInfo> data;
+    /**
+     * Optional receiver of header, product and footer taps. Null means the adapter attaches no
+     * click actions of its own.
+     */
+    private OnDeliveryItemClickListener onDeliveryItemClickListener;
 
     public DeliveryRecordAdapter(Context context, List<DeliveryRecordInfo.OrdersInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the receiver of taps on this list, or clears it with null. The list is refreshed so
+     * rows already on screen pick up or drop their click actions.
+     */
+    public void setOnDeliveryItemClickListener(OnDeliveryItemClickListener listener) {
+        this.onDeliveryItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +107,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_delivery_list_head, null);
             viewHolderT = new ViewHolderT(convertView);
@@ -99,7 +115,7 @@
         } else {
             viewHolderT = (ViewHolderT) convertView.getTag();
         }
-        DeliveryRecordInfo.OrdersInfo ordersInfo = data.get(groupPosition);
+        final DeliveryRecordInfo.OrdersInfo ordersInfo = data.get(groupPosition);
         // An empty avatar shows the bundled head_s image. Otherwise the URL is loaded through
         // MyGlideUtil with center crop, passing head_s as the default image.
         if (StringUtils.isEmpty(ordersInfo.getAvatar())) {//头像为空
@@ -110,6 +126,19 @@
         viewHolderT.name.setText(ordersInfo.getName());
         // orderTime is converted to a Long and shown as a relative date by TimeUtil.friendlyDate.
         viewHolderT.time.setText(TimeUtil.friendlyDate(Long.valueOf(ordersInfo.getOrderTime())));
+        // Only the avatar and name report header taps; the rest of the header keeps the list's
+        // own expand and collapse handling. Locals are captured because viewHolderT is reassigned
+        // on every bind.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryItemClickListener != null) {
+                    onDeliveryItemClickListener.onHeaderClick(groupPosition, ordersInfo);
+                }
+            }
+        };
+        bindClick(viewHolderT.image, headerClick);
+        bindClick(viewHolderT.name, headerClick);
         return convertView;
     }
 
@@ -122,24 +151,46 @@
         } else {
             viewHolderB = (ViewHolderB) convertView.getTag();
         }
-        List<DeliveryRecordInfo.ProductsInfo> products = data.get(groupPosition).getProducts();
+        final DeliveryRecordInfo.OrdersInfo ordersInfo = data.get(groupPosition);
+        List<DeliveryRecordInfo.ProductsInfo> products = ordersInfo.getProducts();
         // Only the last product row shows the footer: in an order with three products, only
-        // childPosition 2 shows it. Both branches set visibility because a recycled row may come
-        // from a different position.
+        // childPosition 2 shows it. Both branches set visibility and the footer's tap action
+        // because a recycled row may come from a different position.
         if (childPosition == products.size() - 1) {
             viewHolderB.view01.setVisibility(View.VISIBLE);
             viewHolderB.view03.setVisibility(View.VISIBLE);
             viewHolderB.view04.setVisibility(View.VISIBLE);
             viewHolderB.view05.setVisibility(View.VISIBLE);
             viewHolderB.goodTotalPrice.setVisibility(View.VISIBLE);
+            bindClick(viewHolderB.view03, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeliveryItemClickListener != null) {
+                        onDeliveryItemClickListener.onOrderClick(groupPosition, ordersInfo);
+                    }
+                }
+            });
         } else {
             viewHolderB.view01.setVisibility(View.GONE);
             viewHolderB.view03.setVisibility(View.GONE);
             viewHolderB.view04.setVisibility(View.GONE);
             viewHolderB.view05.setVisibility(View.GONE);
             viewHolderB.goodTotalPrice.setVisibility(View.GONE);
+            bindClick(viewHolderB.view03, null);
         }
         viewHolderB.goodName.setText(data.get(groupPosition).getProducts().get(childPosition).getName());
+
+        // The product row reports the product it was bound with, captured here because
+        // viewHolderB is reassigned on every bind.
+        final DeliveryRecordInfo.ProductsInfo product = products.get(childPosition);
+        bindClick(viewHolderB.itemClick, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeliveryItemClickListener != null) {
+                    onDeliveryItemClickListener.onProductClick(groupPosition, childPosition, product);
+                }
+            }
+        });
 
         // Quantity text is the x string at 0.8 scale followed by the quantity.
         Spannable spannable = SpannableStringUtils.getBuilder("")
@@ -185,8 +236,62 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // All children report as selectable, so child clicks reach the list's click handling.
+        // All children report as selectable. Without a listener, child clicks reach the list's
+        // click handling; with one, the product row and the footer consume their own taps.
         return true;
+    }
+
+    /**
+     * Attaches the given action to a view when a listener is set. Otherwise, a view that still
+     * carries an action from an earlier bind loses it and is made non-clickable, since
+     * setOnClickListener(null) alone would leave it clickable and swallowing touches. Views that
+     * never had an action are left untouched.
+     */
+    private void bindClick(View view, View.OnClickListener action) {
+        if (onDeliveryItemClickListener != null && action != null) {
+            view.setOnClickListener(action);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on delivery record rows. Positions are those the row was bound with, and the
+     * items are the list entries at those positions at bind time.
+     */
+    public interface OnDeliveryItemClickListener {
+        /**
+         * The avatar or name in an order's header was tapped.
+         */
+        void onHeaderClick(int groupPosition, DeliveryRecordInfo.OrdersInfo order);
+
+        /**
+         * A product row was tapped.
+         */
+        void onProductClick(int groupPosition, int childPosition, DeliveryRecordInfo.ProductsInfo product);
+
+        /**
+         * The footer below an order's last product was tapped.
+         */
+        void onOrderClick(int groupPosition, DeliveryRecordInfo.OrdersInfo order);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that only care about some of the taps.
+     */
+    public static class SimpleOnDeliveryItemClickListener implements OnDeliveryItemClickListener {
+        @Override
+        public void onHeaderClick(int groupPosition, DeliveryRecordInfo.OrdersInfo order) {
+        }
+
+        @Override
+        public void onProductClick(int groupPosition, int childPosition, DeliveryRecordInfo.ProductsInfo product) {
+        }
+
+        @Override
+        public void onOrderClick(int groupPosition, DeliveryRecordInfo.OrdersInfo order) {
+        }
     }
 
     /**
@@ -206,7 +311,8 @@
     }
 
     /**
-     * Holder for product rows, including the footer views toggled on the last child.
+     * Holder for product rows, including the footer views toggled on the last child. itemClick
+     * carries the product tap action and view03 the footer's order tap action.
      */
     class ViewHolderB {
         ViewHolderB(View itemView) {
